When a plug-in that contributes an email browser is uninstalled or updated while the client runs, its contribution should leave the list of available browsers. Today removal first instantiates the contributed class, so if that class can no longer be loaded, the stale entry stays and only a warning is logged. Removal also goes by id ignoring case, so it can drop another plug-in's entry. Removing an extension should drop exactly the entries that extension contributed, whatever their ids, and should run none of its code. Adding contributions should work as it does now.

The listener treats both directions of a registry change alike. For an added extension and for a removed one it takes the configuration elements from the delta and passes them to buildDescriptors, with a boolean saying which way to go. That symmetry looks tidy, but the two directions need different things. Adding needs the contributed object, whereas removing only needs to know which listed entries belong to the extension that went away.

The trouble starts on the first line of the loop in buildDescriptors. It constructs an EmailBrowserDescriptor before it looks at the add flag, and that constructor calls createExecutableExtension on the "class" attribute. So a removal loads and instantiates a class from the very plug-in that is leaving. At best this runs a contributed constructor for an object that is thrown away at once. At worst the bundle is already gone and the call throws a CoreException.

The catch block then does the wrong thing for a removal. Skipping a broken element is sensible when adding, because nothing has been listed yet. When removing, the same skip means descriptors.remove is never reached, so the old descriptor stays with a factory from a plug-in that is no longer installed. NotesSashControl asks the shared factory for its browser each time, so a stale entry can probably still be picked for a URL that matches its MIME types.

The second weakness is how the entry is found once a fresh descriptor does exist. The equals method compares nothing but the id, and ignores case. Ids are chosen by each contributor, and nothing in the descriptor ties an id to the plug-in it came from. ArrayList.remove drops the first entry that compares equal, which need not be the entry that belongs to the removed extension.

Take a list holding a descriptor with id "A" from extension X, followed by one with id "a" from extension Y, and let Y be removed. Under the present lines a new descriptor with id "a" is built, the scan meets "A" first, equalsIgnoreCase says yes, and X's entry is dropped while Y's stays. Under the new lines the scan asks each descriptor whether it came from Y. X's entry says no, Y's says yes, and the list ends as just "A".

Now take a list holding one descriptor from Y, whose class can no longer be loaded when the removal arrives. Today createExecutableExtension throws, a warning is logged and the list still has one entry. With the new lines nothing is created, the entry matches its extension and the list is empty. No warning is logged either, since nothing has failed.

There is also a case with no id at all. getAttribute returns null for a missing attribute, and equals calls equalsIgnoreCase on the id of the listed descriptor. If the scan reaches a listed entry without an id, that is a NullPointerException, which the CoreException catch does not cover, so it escapes into the listener and any remaining deltas go unhandled. Once matching no longer involves ids, this failure disappears and needs no guard of its own.

What identifies a contribution properly is the extension that declared it. IConfigurationElement offers getDeclaringExtension, and the delta hands over the IExtension being removed. The registry gives out handles, so I compare with equals and not by reference; two handles for the same extension are meant to compare equal even when obtained at different times. The descriptor therefore remembers its extension when it is built, while the element is certainly live, and answers whether it is from a given one.

I considered keeping the id and adding the contributor's name to the comparison. That would avoid instantiation too, but one plug-in can contribute several extensions whose ids collide or are missing, so the ambiguity would only shrink. Catching the exception during removal and falling back to the id is weaker still, as it keeps running foreign code. Deferring instantiation to the first lookup would also help, but it changes when contributed classes load and when a broken one is noticed, which is a separate decision.

So buildDescriptors splits in two. addDescriptors keeps the present adding behaviour: one descriptor per element, appended in order, with a CoreException skipping only that element and logging the same warning. removeDescriptors takes the extension itself and walks the list with an iterator, dropping every match through iterator.remove. Dropping all of them matters, because one extension can declare several elements and each becomes its own descriptor.

Dropping every match also settles a small overlap in the constructor. The listener is registered before the current elements are read, which is the right order, since no contribution can slip through between the two steps. The price is that an extension arriving in between may be listed twice. Today its removal takes out one entry for each element, leaving the duplicate behind; the new removal clears both. I leave the order alone and let the comment there explain this.

With matching by extension, the id has no job left in the descriptor. Its constant, its field and the equals override go together, and the comment above the list has to stop describing an id-based equals. I do not redefine equals in terms of the extension, because two elements of one extension would then compare equal while being different browsers. A named question, isFrom, says what is being asked. The descriptor class is private, so no outside caller can rely on what goes.

The FINEST messages keep their wording, but the removal one deserves care. It asks the element for its contributor at the moment of removal, and I would rather not depend on what the registry can still answer about a plug-in that has left. The descriptor therefore keeps the contributor's name from the time it was built, and both messages use that. The removal message now appears once for each entry actually dropped.

A test should pin down the removal path with stubbed registry objects. One case lists ids "A" and "a" from two extensions, removes the second and expects the first to survive. Another makes createExecutableExtension throw after listing and expects the entry gone without that method being called again. A third gives one extension two elements, one without an id, and expects both to go. An adding case should confirm that a failing element still leaves its neighbours listed. Handle equality across a real uninstall still has to be checked in a running platform.

@@ -20,6 +20,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IRegistryChangeEvent;
@@ -33,8 +34,8 @@
 	private static EmailBrowserFactory instance;
 	private static Logger logger = NotesWcLogger.get();
 	/**
-	 * Descriptors are kept in contribution order. Lookups scan the whole list, and removal finds
-	 * an entry through the descriptor's id-based equals.
+	 * Descriptors are kept in contribution order. Lookups scan the whole list, and removal drops
+	 * every entry that was read from the removed extension.
 	 */
 	private List<EmailBrowserDescriptor> descriptors = new ArrayList<EmailBrowserDescriptor>();
 	private IRegistryChangeListener registryChangeListener = new IRegistryChangeListener() {
@@ -44,16 +45,15 @@
 			// kind other than ADDED is treated as a removal.
 			IExtensionDelta[] deltas = event.getExtensionDeltas(NoteswcPlugin.PLUGIN_ID, EXT_POINT);
 			for (int i = 0; i < deltas.length; i++) {
+				IExtension extension = deltas[i].getExtension();
 				if (deltas[i].getKind() == IExtensionDelta.ADDED) {
-					// extension was added; add config elements from that
-					// bundle
-					IConfigurationElement[] cfel = deltas[i].getExtension().getConfigurationElements();
-					buildDescriptors(cfel, true);
+					// extension was added; list the config elements it
+					// contributes
+					addDescriptors(extension.getConfigurationElements());
 				} else {
-					// extension was removed... remove config elements from
-					// that bundle
-					IConfigurationElement[] cfel = deltas[i].getExtension().getConfigurationElements();
-					buildDescriptors(cfel, false);
+					// extension was removed; its bundle may be gone already,
+					// so only the extension itself is used from here on
+					removeDescriptors(extension);
 				}
 			}
 		}
@@ -69,8 +69,9 @@
 	
 	
 	/**
-	 * The change listener is registered before the current elements are read, and both paths feed
-	 * the same buildDescriptors method.
+	 * The change listener is registered before the current elements are read, so no contribution is
+	 * missed in between. One that arrives just then may be listed twice, which is harmless because
+	 * removing an extension drops all of its descriptors.
 	 */
 	NotesEmailBrowserFactory() {
 		IExtensionRegistry er = Platform.getExtensionRegistry();
@@ -78,7 +79,7 @@
 		er.addRegistryChangeListener(this.registryChangeListener, NoteswcPlugin.PLUGIN_ID);
 		
 		IConfigurationElement[] cfel = er.getConfigurationElementsFor(EXTENSION_ID);
-		buildDescriptors(cfel, true);
+		addDescriptors(cfel);
 	}
 	
 	/**
@@ -129,35 +130,22 @@
 	}
 	
 	/**
-	 * Builds the descriptors of the contributions
+	 * Builds and lists the descriptors of added contributions
 	 * 
 	 * @param elements
-	 * @param add [true=add/false=remove]
-	 */
-	private void buildDescriptors(IConfigurationElement[] elements, boolean add) {
+	 */
+	private void addDescriptors(IConfigurationElement[] elements) {
 		for (int i = 0; i < elements.length; i++) {
 			try {
-				// A descriptor is built even for a removal, which instantiates the contributed
-				// class. A CoreException from that skips only this element and is logged, and the
-				// loop carries on with the next element.
+				// Building a descriptor instantiates the contributed class. A CoreException from
+				// that skips only this element and is logged, and the loop carries on with the
+				// next element.
 				EmailBrowserDescriptor brd = new EmailBrowserDescriptor(elements[i]);
-				if (add) {
-					if (logger.isLoggable(Level.FINEST)) {
-						logger.log(Level.FINEST,
-								"Adding contribution from " + elements[i].getContributor().getName());
-					}
-					descriptors.add(brd);
-				} else { // remove the descriptor 
-					if (logger.isLoggable(Level.FINEST)) {
-						logger.log(Level.FINEST,
-								"Removing contribution from " + elements[i].getContributor().getName());
-					}
-					// Drops the first entry whose id equals this one ignoring case, so a removed
-					// contribution with id "A" also drops a listed descriptor with id "a". If
-					// nothing matches, the list is unchanged.
-					descriptors.remove(brd);
-				}
-				
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.log(Level.FINEST,
+							"Adding contribution from " + brd.getContributorName());
+				}
+				descriptors.add(brd);
 			} catch (CoreException e) {
 				if (logger.isLoggable(Level.WARNING)) {
 					logger.log(Level.WARNING, "Exception in Notes Email Browser Factory", e);
@@ -167,23 +155,44 @@
 	}
 	
 	/**
+	 * Drops all descriptors that were read from a removed extension. Nothing of the contribution
+	 * is instantiated, so this also works when its classes can no longer be loaded.
+	 * 
+	 * @param extension
+	 */
+	private void removeDescriptors(IExtension extension) {
+		// An extension may declare several elements, so the scan goes on after a match. If nothing
+		// matches, the list is unchanged.
+		for (Iterator<EmailBrowserDescriptor> iterator = descriptors.iterator(); iterator.hasNext();) {
+			EmailBrowserDescriptor brd = iterator.next();
+			if (brd.isFrom(extension)) {
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.log(Level.FINEST,
+							"Removing contribution from " + brd.getContributorName());
+				}
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
 	 * <p>
 	 * Private class which represents an IConfigurationElement. From the
-	 * element it instantiates the object declared in "class", the id of the
-	 * contribution and each mime type supported.
+	 * element it instantiates the object declared in "class" and reads each
+	 * mime type supported. It also remembers the extension that declared the
+	 * element, which is how the descriptor is found again on removal.
 	 * </p>
 	 *
 	 */
 	private class EmailBrowserDescriptor {
-		
-		private static final String ATT_ID = "id";
 		
 		private static final String MIME_TYPE = "mimeType";
 		private static final String TYPE = "type";
 		private static final String ATT_CLASS = "class";	//$NON-NLS-1$
 		private List<String> mimeTypes;
 		private EmailBrowserFactory factory;
-		private String id;
+		private IExtension extension;
+		private String contributorName;
 		
 		
 		public EmailBrowserDescriptor(IConfigurationElement element) throws CoreException {
@@ -193,7 +202,9 @@
 			if (obj instanceof EmailBrowserFactory) {
 				this.factory = (EmailBrowserFactory) obj;
 			}
-			this.id = element.getAttribute(ATT_ID);
+			// Both are read now, while the contributing bundle is still installed.
+			this.extension = element.getDeclaringExtension();
+			this.contributorName = element.getContributor().getName();
 			mimeTypes = new ArrayList<String>();
 			
 			IConfigurationElement[] mimeTypesElements = element.getChildren(MIME_TYPE);
@@ -220,14 +231,16 @@
 			return this.mimeTypes;
 		}
 		
-		public boolean equals(Object ob) {
-			boolean eq = false;
-			if (ob instanceof EmailBrowserDescriptor) {
-				// Equality rests on the id alone, compared ignoring case, which is what lets a
-				// freshly built descriptor remove its listed twin.
-				eq = ((EmailBrowserDescriptor)ob).id.equalsIgnoreCase(this.id);
-			}
-			return eq;
+		public String getContributorName() {
+			return this.contributorName;
+		}
+		
+		/**
+		 * Tells whether this descriptor was read from the given extension. The registry hands out
+		 * handles, so they are compared with equals and not by reference.
+		 */
+		public boolean isFrom(IExtension other) {
+			return this.extension.equals(other);
 		}
 	}
 
